The fees card on the parent finance screen always lists every fee in the order it receives them, so settled fees sit among the ones that still need money. A parent whose child has a long fee history has to read each status chip to find what is left to pay. Let the parent narrow the card to fees that are not fully paid and return to the full list just as easily. The full list stays the default, also after switching to another child, and nothing else on the screen changes.

The fees card walks `finance.fees` with a plain `forEach`, so every fee gets a row whatever its status. The only thing that separates a settled fee from an open one is the chip at the end of the row, which is teal for `"paid"` and takes the danger colour for everything else. That works for three fees, but it gets tedious once a school year of paid instalments has built up. The data needed to narrow the list is already on each fee, so this is purely a display matter and needs no new request.

The central decision is what counts as open. The chip already answers it: only `"paid"` is settled, while `"partial"`, `"unpaid"` and any status the app does not know are coloured as danger. I put that rule into one small function, `isOpenFee`, and let both the filter and the chip colour use it, so the two cannot drift apart. It takes a nullable status, because a fee without one draws no chip. Such a fee counts as open, since hiding something that may still be owed is worse than showing one row too many.

I considered sorting open fees to the top instead. That would change the order every parent sees today without being asked, and the paid rows would still fill the card. Filtering on request leaves the default view alone. For the control I prefer a `TextButton` to a switch beside a separate label: its text says what a tap will do, and the text belongs to the control itself, which also suits a screen reader. The wording refers to unsettled fees, not unpaid ones, because the narrowed list includes partly paid fees too.

The choice is screen state, so it lives in a `remember` inside `ParentFinance` and the controller does not need to know about it. I key it on `controller.selectedChildId`, the same value that drives the `LaunchedEffect`, so another child starts with the full list. Without the key, a parent could switch children and see a shortened list without having asked for it there. The state is declared ahead of the `when`, so a reload for the same child that passes through the loading branch does not reset it.

Take three fees with statuses `"paid"`, `"partial"` and `"unpaid"`. Today the card draws three rows, and it will still draw three when the screen opens, now with the button above them. After one tap `shownFees` holds the `"partial"` and `"unpaid"` fees, so two rows remain, both with danger chips. A second tap brings back all three in their received order, because `filter` keeps the order and the full list is never modified.

Now take two fees that are both `"paid"`. Narrowing leaves `shownFees` empty, and a bare card would look like a loading fault, so it gets its own message saying that all fees are settled. That message requires `finance.fees` to be non-empty, which keeps it from appearing next to the existing text for a child with no fees at all. The button stays in this case, so the parent can always get back to the full list.

The button appears only when at least one fee is paid, because otherwise narrowing would hide nothing. There is one corner to check: the parent has narrowed the list, and a reload then returns no paid fee. The button disappears while `openFeesOnly` is still true, but every fee passes the filter, so nothing is hidden without a way back.

A test should pin down `isOpenFee` through the screen: `"paid"` disappears when the list is narrowed, while `"partial"`, an unknown status and a null status stay. It should also cover the all-paid message, the absent button when nothing is paid, and the return to the full list after a change of child. The header comment says the cards list each fee, so it needs a sentence about the narrowed view.

@@ -2,8 +2,9 @@
  * Shows the selected child's tuition in tiles and lists. The totals of fees and of payments are
  * summed here from the item amounts, while the balance tile shows the controller's balance value
  * unchanged. Below the tiles, two cards list each fee with its due date and status and each
- * payment with its date, method and reference. The state checks run in the same order as the other
- * parent tabs.
+ * payment with its date, method and reference. The fees card can be narrowed to the fees that are
+ * not fully paid; this affects only that list, not the tiles. The state checks run in the same
+ * order as the other parent tabs.
  */
 package com.caltemex.app.ui.parent
 
@@ -19,8 +20,13 @@
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,9 @@
     // Reloads whenever the selected child changes. The retry button passes true to the same
     // loader.
     LaunchedEffect(controller.selectedChildId) { controller.loadFinance() }
+    // Whether the fees card hides paid fees. Keyed by the child, so another child starts with the
+    // full list.
+    var openFeesOnly by remember(controller.selectedChildId) { mutableStateOf(false) }
     // Copying finance into a local val lets the null check below smart-cast it to non-null in the
     // else branch.
     val finance = controller.finance
@@ -71,7 +80,14 @@
                 // With no fees, only the empty box appears, because forEach over an empty list
                 // draws nothing.
                 if (finance.fees.isEmpty()) EmptyBox("شهریه‌ای ثبت نشده است.")
-                finance.fees.forEach { fee ->
+                // Without a paid fee there is nothing to hide, so the button is left out.
+                if (finance.fees.any { !isOpenFee(it.status) }) {
+                    OpenFeesToggle(openFeesOnly) { openFeesOnly = !openFeesOnly }
+                }
+                val shownFees = if (openFeesOnly) finance.fees.filter { isOpenFee(it.status) } else finance.fees
+                // Fees exist but all of them are paid, which is not the same as having no fees.
+                if (finance.fees.isNotEmpty() && shownFees.isEmpty()) EmptyBox("همه شهریه‌ها تسویه شده‌اند.")
+                shownFees.forEach { fee ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             // The fee's title falls back to its category, then to a fixed label.
@@ -84,7 +100,7 @@
                         }
                         // Only the status "paid" is teal. "partial", "unpaid" and any unknown
                         // status are shown in the danger colour.
-                        fee.status?.let { StatusChip(feeStatusLabel(it), if (it == "paid") teal else danger) }
+                        fee.status?.let { StatusChip(feeStatusLabel(it), if (isOpenFee(it)) danger else teal) }
                     }
                 }
             }
@@ -110,6 +126,20 @@
     }
 }
 
+/** Button that switches the fees card between all fees and the open ones; its text names the next view. */
+@Composable
+private fun OpenFeesToggle(openOnly: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (openOnly) "نمایش همه شهریه‌ها" else "فقط شهریه‌های تسویه‌نشده",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** True unless the fee is fully paid; a missing or unknown status counts as open. */
+private fun isOpenFee(status: String?): Boolean = status != "paid"
+
 /** Persian label of a fee's status; an unknown status is shown as sent. */
 private fun feeStatusLabel(status: String): String = when (status) {
     "paid" -> "پرداخت‌شده"
